Calling setHomeButtonCheck on a HomeTabGroup with a position that matches no registered tab fails badly. The current tab loses its highlight before the exception is thrown, so the bar shows nothing selected while the group still holds the old selection. The exception itself says nothing about the usual mistake, which is selecting a tab before setOnChangeListener has run. A rejected position should leave the selection exactly as it was and still throw IndexOutOfBoundsException. Its message should say why the position is wrong and, where there is one, which call to make instead.

setHomeButtonCheck first sets isSelected to false on chooseButton and only then calls buttons.get(position). When the position is out of range, get throws after the old button has already been deselected. The assignment to chooseButton never completes and the line that sets choosePosition never runs. Both fields therefore keep describing a tab that no longer looks selected. A caller that catches the exception is left with a group whose appearance and state disagree.

The second weakness is the message. The exception comes from the list, so at best it talks about an index and a size. The comment on the function says that it must run after setOnChangeListener, because buttons are collected only then. Someone who calls it too early sees a layout full of tabs and an exception about an empty list, and nothing connects the two. That ordering mistake is easy to make, and the class has enough information to name it.

Take three registered buttons with position 1 selected, and a call with 5. Today button 1 is deselected, get throws, and choosePosition is still 1. With the check placed first, the call throws before anything is touched, so button 1 stays selected and choosePosition stays 1. If no checkable child is waiting to be registered, the message reads "Cannot select tab 5: the checkable tabs are 0..2". For a call with 0 on a group whose three checkable children are not registered yet, it reads "Cannot select tab 0: 0 tabs are registered, call setOnChangeListener to register 3 more".

I considered ignoring a bad position, or registering the children on demand inside setHomeButtonCheck. Ignoring it would hide a programming error that is loud today. Registering on demand would change when buttons get their indices and click handlers, which the class deliberately ties to setOnChangeListener. Throwing early with a clear reason keeps the existing contract. I also keep the exception type as IndexOutOfBoundsException, so a caller that catches that type still does. A negative index may produce a more specific subclass from the list on some runtimes, and code that catches only such a subclass would notice the difference, but I think that is unlikely.

To tell an early call from a wrong number, I need to know how many checkable children are not yet in buttons. A boolean recording that setOnChangeListener has run would miss children added to the layout afterwards. initViews already computes the right set with its filter chain, so I move that chain into a small function that both initViews and the message use. The conditions and the child order stay the same, and the list is still complete before the first button is added, so indices are assigned as before. The message then cannot disagree with what registration would really pick up.

The reasons need care at the edges. The advice to call setOnChangeListener is right only if the position would become valid by doing so, so it applies when the position is at least 0 and below the registered and waiting buttons combined. A position beyond that total gets the range instead. If there are no buttons of either sort, a range would be meaningless, so the message says that none of the children is a checkable HomeTabButton. Finally, -1 deserves its own reason: clearHomeButtonCheck stores -1 in choosePosition, so a caller restoring a saved value could plausibly pass it. I still reject it, as today, but point to clearHomeButtonCheck.

Valid positions take the same steps as before once the check passes, and the listener is still not notified. BaseFm, NewHouseUI and RealEstateHomeUI implement OnCheckedChangeListener, and that interface needs no change. The comment on setHomeButtonCheck has to change, because it currently says that get throws, and the class comment should mention that a rejected position changes nothing.

A test should select a tab, pass an out-of-range position, and assert the exception type, the unchanged choosePosition and the button's isSelected. Other cases should cover a call before registration, -1, a group with no checkable tabs, and a child added after the first registration. That last case should be rejected with the advice to call setOnChangeListener, and the same position should succeed after that call.

@@ -4,7 +4,8 @@
  * only when setOnChangeListener runs. Each button gets a fixed index in registration order and a
  * click handler that routes to tabClick. tabClick updates chooseButton and choosePosition and then
  * calls the listener. setHomeButtonCheck and clearHomeButtonCheck change the same two fields
- * without notifying the listener.
+ * without notifying the listener. A position that matches no registered button is rejected before
+ * either field or any button changes.
  */
 package com.dalvolix.broker.estate.view
 
@@ -34,9 +35,13 @@
 
     /**
      * position indexes the registered buttons, so this must run after setOnChangeListener with 0
-     * <= position < buttons.size, or get throws.
+     * <= position < buttons.size. Any other position throws IndexOutOfBoundsException and leaves
+     * the current selection as it was.
      */
     fun setHomeButtonCheck(position: Int) {
+        if(position !in buttons.indices) {
+            throw IndexOutOfBoundsException(badPositionMessage(position))
+        }
         chooseButton?.isSelected = false
         chooseButton = buttons.get(position)
         chooseButton?.isSelected = true
@@ -50,16 +55,42 @@
     }
 
     /**
+     * Explains why position matches no registered button. setOnChangeListener is suggested only
+     * when registering the waiting children would make position valid.
+     */
+    private fun badPositionMessage(position: Int): String {
+        val waiting = unregisteredButtons().size
+        val total = buttons.size + waiting
+        val reason = when {
+            position == -1 ->
+                "-1 means no tab, call clearHomeButtonCheck to clear the selection"
+            total == 0 ->
+                "none of the $childCount children is a checkable HomeTabButton"
+            position in 0 until total ->
+                "${buttons.size} tabs are registered, call setOnChangeListener to register $waiting more"
+            else ->
+                "the checkable tabs are 0..${total - 1}"
+        }
+        return "Cannot select tab $position: $reason"
+    }
+
+    /**
+     * Checkable tab buttons of this layout, in child order, that are not in buttons yet.
+     */
+    private fun unregisteredButtons(): List<HomeTabButton> {
+        return (0 until childCount)
+            .filter { getChildAt(it) is HomeTabButton }
+            .map { getChildAt(it) as HomeTabButton }
+            .filter { it.checkble && !buttons.contains(it) }
+    }
+
+    /**
      * Skipping buttons already in the list lets repeated calls register only new children. If
      * several children start selected, the last one becomes chooseButton.
      */
     private fun initViews() {
-        val count = childCount
         // Index continues after the checkable tab buttons that are already registered
-        (0 until count)
-            .filter { getChildAt(it) is HomeTabButton }
-            .map { getChildAt(it) as HomeTabButton }
-            .filter { it.checkble && !buttons.contains(it) }
+        unregisteredButtons()
             .forEach { child ->
                 val i = buttons.size
                 buttons.add(child)
